On the diploma photo screen, the shutter can only take the picture at the moment it is tapped. Someone photographing themselves has to reach for the button while holding their face inside the mask ring, which invites blur and poor alignment. Please offer a short self-timer. Holding the shutter should start a three-second countdown, with the remaining seconds shown on screen, and then take the photo the same way a tap does. A tap during the countdown should call it off without taking a picture, and so should leaving the screen. An ordinary tap must keep taking the photo at once.

Today the only way to take a picture here is the listener that ViewClickUtils.setDebouncedClick puts on iv_take_photo, and its body calls cameraManager.takePhoto directly. No delay is possible between touching the button and taking the picture. The resulting file goes to viewModel.processPicture together with the mask's biases and radius, so the ring region of the photo is what counts. A person who photographs themselves has to hit the button and keep their face in that ring at the same moment, and the tap itself can shake the device.

A self-timer removes that conflict. I put it on a long press of the existing shutter, because this needs no new button, no layout change and no mode to remember. A plain tap keeps its meaning when nothing is running. The cost is that a long press is hard to discover. A hint text would need a string resource, so I leave that for a separate decision.

The long press does change one present behaviour. With no long-click listener on the button, Android treats a long hold as a click when the finger lifts, so holding the shutter now takes a picture on release. With the new listener the hold starts the countdown, and because the listener returns true, the release no longer produces a click. That matters, since a click on release would otherwise cancel the countdown that the same touch has just started.

Both paths must capture in the same way. I therefore turn the body of the current click listener into a local takePhoto function value inside onCreate, and both the tap and the countdown's end invoke it. The callback that shows the wait dialog and hands the file to the view model stays as it is, nested at the same depth. Triggering performClick on the button from the timer would look shorter, but it would go through the debouncing and through the branch that cancels a running countdown. Calling the capture directly avoids both.

For the countdown itself I use CountDownTimer from the platform. It calls back on the main thread when it is started there, so it can update a TextView without extra work. It runs for 3000 ms and ticks every 200 ms. One tick per second looks more natural, but ticks arrive a little late, and older platform versions skip the final tick when less than one interval remains. With a one-second interval, the display could then stay on 2 for the whole last second. With 200 ms, a skipped last tick goes unnoticed.

The displayed number is the remaining time rounded up to whole seconds. A first tick with 2999 ms left gives (2999 + 999) / 1000, which is 3 in integer division. At 1800 ms left the result is 2, and at 150 ms left it is 1. Plain division would show 2 right at the start and 0 during the last second, which is misleading for someone who is waiting to hold still.

Two short examples show the difference. If the user taps once, takePhoto runs straight away under the present lines, and it still does under the new ones, because selfTimer is null. If the user holds the button and lets go after one second, the present lines take the picture on release. The new lines instead show 3, 2 and 1, and take the picture about three seconds after the hold is recognised. If the user taps when the display reads 2, the number disappears and no file is created.

The selfTimer field is what tells these cases apart, so it has to be non-null only while a countdown runs. onFinish therefore calls cancelSelfTimer before it captures, which clears the field and hides the number, so the next tap takes a picture again. startSelfTimer also cancels first, so a second long press restarts the countdown instead of leaving two timers running. onPause cancels as well, which covers closing the screen and switching to another app. Without that, a timer could call takePhoto on a camera that has probably been released along with the activity's lifecycle.

The number needs a view. I create the TextView in onCreate and attach it with addContentView, centred over the layout, with a dark shadow so that white digits remain readable on a bright background. It is not clickable, so touches still reach the controls underneath, and it stays hidden until the first tick. The generated injection code refers to the activity class by name and sets its viewModelFactory, and neither of those changes. The description at the top of the source gains a sentence about the long press.

A test should pin down that a tap captures at once, that a long press captures exactly once and only after three seconds, and that a tap or onPause during the countdown leads to no capture. It should also check that a tap after a finished or cancelled countdown captures again, since a stale selfTimer would break exactly that. One thing still has to be checked on a device: setDebouncedClick is probably built on an ordinary click listener, and if it used a touch listener instead, it could swallow the long press.

@@ -4,13 +4,20 @@
  * CameraController bound to the preview view and to this activity's lifecycle, and creates
  * DiplomaTakePhotoHelper with the activity and view model. The shutter saves the photo into the
  * app's image directory. Once the file exists, the preview size and the ring's biases and radius
- * are passed along so the ring region can be located in the photo.
+ * are passed along so the ring region can be located in the photo. A long press on the shutter
+ * starts a three-second countdown that ends in the same capture; a tap while it runs, or leaving
+ * the screen, cancels it.
  */
 package com.calmevex.stu.ui.diploma.phone
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import com.calmevex.stu.R
@@ -39,10 +46,22 @@
 
     private lateinit var viewModel: HeadPictureViewModel
     private lateinit var cameraManager: CameraController
+    private lateinit var countdownView: TextView
+
+    /** Non-null only while a self-timer countdown is running. */
+    private var selfTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diploma_take_photo_phone)
+        countdownView = TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        addContentView(countdownView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HeadPictureViewModel::class.java)
         DiplomaTakePhotoHelper(this,viewModel)
         val cameraBuilder=CameraController.CameraBuilder(this)
@@ -60,8 +79,8 @@
             finish()
         }
 
-        // 拍照按钮
-        ViewClickUtils.setDebouncedClick(findViewById<ImageView>( R.id.iv_take_photo)) {
+        // 拍照，点按和倒计时结束时共用
+        val takePhoto: () -> Unit = {
             cameraManager.takePhoto(StorageUtil.getImageDir(this), object : TakePhotoCallback{
                 override fun onPhotoTaken(file: File) {
                     // The wait dialog stays up while the view model processes the file.
@@ -81,8 +100,20 @@
                 }
 
             })
+        }
 
-
+        // 拍照按钮：点按拍照（倒计时中则取消），长按开始倒计时
+        val shutter = findViewById<ImageView>(R.id.iv_take_photo)
+        ViewClickUtils.setDebouncedClick(shutter) {
+            if (selfTimer != null) {
+                cancelSelfTimer()
+            } else {
+                takePhoto()
+            }
+        }
+        shutter.setOnLongClickListener {
+            startSelfTimer(takePhoto)
+            true
         }
 
     }
@@ -92,5 +123,33 @@
         ImmersionBar.with(this).titleBar(findViewById<FrameLayout>(R.id.fl_title_bar)).statusBarDarkFont(true).init()
     }
 
+    override fun onPause() {
+        cancelSelfTimer()
+        super.onPause()
+    }
+
+    private fun startSelfTimer(onFinished: () -> Unit) {
+        cancelSelfTimer()
+        // Ticks more often than once a second, so a late or skipped tick does not hold up the display.
+        selfTimer = object : CountDownTimer(3000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display reads 3, 2, 1 and never 0.
+                countdownView.text = ((millisUntilFinished + 999L) / 1000L).toString()
+                countdownView.visibility = View.VISIBLE
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                onFinished()
+            }
+        }.start()
+    }
+
+    private fun cancelSelfTimer() {
+        selfTimer?.cancel()
+        selfTimer = null
+        countdownView.visibility = View.GONE
+    }
+
 
 }
